The screen tests for backup and restore only ever agree to the confirmation dialog. Nothing checks what happens when the user opens that dialog and backs out, so a backup or a restore that ran regardless of the answer would pass unnoticed. Please cover both rows: backing out of the backup dialog must leave nothing to restore, and backing out of the restore dialog must keep the note as the user last wrote it. Confirming afterwards must still work. This matters because an unwanted restore overwrites notes. The existing backup and restore checks should all stay.

The backup and restore case drives the two rows on the backup screen, and after every tap it calls confirm(), which idles and then clicks the positive button of the latest dialog. That is the only answer the dialog ever receives here. The case therefore shows that a confirmed backup and a confirmed restore work, but says nothing about whether the dialog has any say in the matter.

To see how large the gap is, I imagine a restore row whose tap handler starts the work at once and shows the dialog merely as decoration. The present steps are: restore and see the no-backup toast, back up and see the done toast, write "<p>changed</p>", restore, and find "<p>first note</p>" in storage. Every one of those checks can still hold with such a handler, because the case always goes on to press the button that would have allowed the work anyway.

The restore side is the one I care about most. It replaces what the user has written since the last backup, and the dialog is what stands between a stray tap and that loss. The backup side is milder, but a backup that goes out after the user backed away is wrong too, and it can be pinned with the same tools.

I want the new case to observe outcomes, not calls. For the backup dialog, the existing case already offers a good probe: restoring with no backup present produces the settings_no_backup toast. If I back out of the backup dialog and then confirm a restore, that toast must still appear. With a handler that ignores the dialog, the drive would hold a backup by then, the restore would probably go through instead, and the wait for the toast would not be met.

For the restore dialog the probe is the note itself. With "<p>first note</p>" backed up and "<p>changed</p>" written afterwards, backing out must leave storage at "<p>changed</p>" and dbRestored must not be true. Under a handler that restores regardless, storage would go back to "<p>first note</p>" and the comparison would fail. No present line makes that comparison, since the only look at storage after "<p>changed</p>" comes once a restore has been confirmed.

The case should not end there. A dialog that can be left once but then no longer works would also be a fault, so I finish by tapping restore again, confirming, waiting for dbRestored and expecting "<p>first note</p>". This has a second use: it shows that a usable backup was there the whole time, so the earlier "<p>changed</p>" is owed to backing out and not to an empty drive.

There are two ways to back out: click a negative button, or cancel the dialog. I don't know whether the dialogs define a negative button, and clicking one that carries no meaning would prove little. Calling cancel() on the AlertDialog is what the back key leads to on a cancelable dialog, and it needs no assumption about the buttons. So backOut() uses cancel() and checks that the dialog is showing before and not showing after. The first check matters because getLatestDialog() returns the last dialog shown, which could be an old one if the new one never came up.

Waiting is the awkward part. Everywhere else a step waits for a value to turn up, but here the right outcome is that nothing happens, so there is no value to wait for. A single idle() could return while wrongly started work is still running off the main thread, and the check would then pass by luck. I let backOut() alternate idle() with a 10 ms sleep twenty times, roughly 200 ms in total, and idle once more. It is a bounded chance to misbehave and not a proof, but it costs little, and a handler that works on the main thread is caught at once.

Because the file's opening comment says that each step waits on a view model value, that sentence needs a qualification. I add that backing out leaves no such value and gets a short fixed time instead. Otherwise the comment would be false for the new helper, and a later reader might try to replace the sleep with a wait that cannot exist.

The new case needs the same route to a signed-in backup screen as the old one: tap the backup row in Settings, take the started activity, tap the action button and answer the sign-in with RESULT_OK. Copying that would leave two versions to keep in step, so I move it into openBackup(settings), which returns the intent and the activity as a pair, like openSettings(). The old case still gets its backupIntent and backup, and it still waits for signedIn to be true, now inside the helper.

With three cases signing in within one run, I also have to think about account state surviving from one to the next. Whether it does depends on the sign-in support code, which would have to be checked, but the helper's first step relies on the action button starting sign-in, and that probably only holds for a signed-out account. So openBackup() asks googleApiManager.isSignedIn() first and, if it is true, taps the logout row and waits. When nobody is signed in, the branch is skipped and the route is exactly today's.

The toast checks come in identical pairs: wait until the latest toast has the text, then assert it. The new case wants both of them again, so I fold the pair into assertToast(screen, text), keeping the wait and the assertion both. For the old case that means the same two strings, settings_no_backup and settings_backup_done, are awaited and compared at the same points. There is one trap in waiting for the latest toast: if the same text were awaited twice in a row, the second wait would be met by the old toast. The new case never does that; it sees no-backup first and done second.

I considered weaving the backing-out steps into the existing case instead of writing a new one. It would save one sign-in, but that case already goes on to close the screens, and a failure in the middle would hide which promise was broken. A separate case whose name says that backing out leaves the drive and the note alone gives a clearer failure. It doesn't need to close the screens or hand results back, because its claims concern the drive and storage.

What the new case should pin, then, is four things: no done toast after backing out of a backup, the no-backup toast from the restore that follows, the changed note still stored after backing out of a restore, and a later confirmed restore that brings the first note back. I also check that the failed restore leaves "<p>first note</p>" in place, since that costs one line at a point where the value is known. Only test code is involved, so what the app does is unaffected; should one of these checks fail, the fault to mend would be in the screen and not here.

@@ -5,7 +5,8 @@
  * answerGetHtml replies to a getHTML call. So a note is written by pausing the main screen,
  * answering its getHTML and waiting until Realm holds the HTML. Each started activity's result is
  * handed back by hand to the screen that started it, in the order those screens close, and each
- * step waits on a view model value before the next.
+ * step waits on a view model value before the next. Backing out of a dialog leaves no value to wait
+ * on, so that step gives the app a short fixed time instead.
  */
 package app.screens
 
@@ -134,6 +135,49 @@
         return startedBy(main.get(), SettingsActivity::class.java)
     }
 
+    /** Opens the backup screen from Settings and signs in there, starting from a signed-out account. */
+    private fun openBackup(settings: SettingsActivity): Pair<Intent, BackupRestoreActivity> {
+        // Sign-in is only expected from a signed-out account, so one that is still signed in is
+        // logged out first.
+        if (settings.googleApiManager.isSignedIn()) {
+            tap(bindingOf<SettingsFragmentBinding>(settings).logoutText)
+            idleUntil { !settings.googleApiManager.isSignedIn() }
+        }
+        tap(bindingOf<SettingsFragmentBinding>(settings).backupRestoreText)
+        val started = startedBy(settings, BackupRestoreActivity::class.java)
+        val backup = started.second
+        // The action button starts sign-in, which is answered with RESULT_OK before the rows are
+        // used.
+        tap(bindingOf<SettingsBindingImpl>(backup).actionButton)
+        val signIn = shadowOf(backup).nextStartedActivityForResult.intent
+        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        idleUntil { backup.viewModel.signedIn.value == true }
+        return started
+    }
+
+    /** Waits for a toast with the given string resource and checks its text. */
+    private fun assertToast(screen: Activity, text: Int) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(text) }
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an old one if the tap before opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        // Work that starts in spite of the cancel may run off the main thread, so it gets about
+        // 200 ms to show itself.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
     private fun confirm() {
         // Idling first lets the dialog appear before its positive button is clicked.
         idle()
@@ -144,26 +188,17 @@
     fun backupThenRestoreBringsTheFirstNoteBackOnTheMainScreen() {
         writeNote("<p>first note</p>")
         val (settingsIntent, settings) = openSettings()
-        tap(bindingOf<SettingsFragmentBinding>(settings).backupRestoreText)
-        val (backupIntent, backup) = startedBy(settings, BackupRestoreActivity::class.java)
+        val (backupIntent, backup) = openBackup(settings)
         val screen = bindingOf<SettingsBindingImpl>(backup)
-        // The action button starts sign-in, which is answered with RESULT_OK before the rows are
-        // used.
-        tap(screen.actionButton)
-        val signIn = shadowOf(backup).nextStartedActivityForResult.intent
-        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, signIn)
-        idleUntil { backup.viewModel.signedIn.value == true }
 
         // Restoring before any backup exists only shows the no-backup toast.
         tap(screen.restoreRow.root)
         confirm()
-        idleUntil { ShadowToast.getTextOfLatestToast() == backup.getString(R.string.settings_no_backup) }
-        assertEquals(backup.getString(R.string.settings_no_backup), ShadowToast.getTextOfLatestToast())
+        assertToast(backup, R.string.settings_no_backup)
 
         tap(screen.backupRow.root)
         confirm()
-        idleUntil { ShadowToast.getTextOfLatestToast() == backup.getString(R.string.settings_backup_done) }
-        assertEquals(backup.getString(R.string.settings_backup_done), ShadowToast.getTextOfLatestToast())
+        assertToast(backup, R.string.settings_backup_done)
         // The note is changed after the backup so the restore below has something to undo.
         writeNote("<p>changed</p>")
         tap(screen.restoreRow.root)
@@ -188,6 +223,39 @@
         }
         assertEquals("setHTML", sentToPage().getString("handlerName"))
         assertTrue(sentToPage().toString(), sentToPage().getString("data").contains("first note"))
+    }
+
+    @Test
+    fun backingOutOfTheDialogsLeavesTheDriveAndTheNoteAlone() {
+        writeNote("<p>first note</p>")
+        val (_, settings) = openSettings()
+        val (_, backup) = openBackup(settings)
+        val screen = bindingOf<SettingsBindingImpl>(backup)
+
+        // Nothing may reach the drive, so a confirmed restore still finds no backup.
+        tap(screen.backupRow.root)
+        backOut()
+        assertTrue(ShadowToast.getTextOfLatestToast() != backup.getString(R.string.settings_backup_done))
+        tap(screen.restoreRow.root)
+        confirm()
+        assertToast(backup, R.string.settings_no_backup)
+        assertEquals("<p>first note</p>", storedNote())
+
+        // With a real backup on the drive, backing out of the restore keeps the later note.
+        tap(screen.backupRow.root)
+        confirm()
+        assertToast(backup, R.string.settings_backup_done)
+        writeNote("<p>changed</p>")
+        tap(screen.restoreRow.root)
+        backOut()
+        assertTrue(backup.viewModel.dbRestored.value != true)
+        assertEquals("<p>changed</p>", storedNote())
+
+        // The restore still works once it is confirmed.
+        tap(screen.restoreRow.root)
+        confirm()
+        idleUntil { backup.viewModel.dbRestored.value == true }
+        assertEquals("<p>first note</p>", storedNote())
     }
 
     /** Opens the theme store from the main screen's theme image, picks a theme ("pink" is not stored yet) and goes back. */
